Dialog buttons are placed by a bare integer type: 0 for an ordinary action and 1 for the cancel slot of the action sheet. The factory methods and callers that use the general builder all write those numbers by hand. Nothing stops a caller from passing any other integer, and such an action builds without complaint and only shows up later as a misplaced button. The two placement types should have names that callers can use. Any other value should be refused when the action is created. Code that needs to tell a cancel action from an ordinary one should not have to compare against a magic number.

Today an AlertAction carries an int type that the builder takes in builder(int type) and copies unchanged into the action. The class header explains the meaning: type 0 is an ordinary action and type 1 is the cancel slot of ActionSheetDialog. That meaning lives only in a comment. cancelBuilder calls builder(1). confirmBuilder and defaultBuilder call builder(0). Elsewhere in the program, the picture viewer's more dialog calls AlertAction.builder(0) and AlertAction.builder(1) directly, so the raw numbers have already spread beyond this file.

The weak point is that builder(int) accepts every int. The AlertActionBuilder constructor stores it, and the AlertAction constructor copies it. Nothing along that path asks whether the value means anything. If a caller passes 2, or passes -1 out of a misplaced sentinel, the result is an ordinary-looking action whose type no dialog expects. Whatever the dialog then does with it, probably falling through to some default placement, happens far from the line that made the mistake. The builder already refuses bad input in one place: setTheme throws IllegalArgumentException("theme can't be null."). The type deserves the same treatment, and unlike the theme it cannot be fixed later, because the builder has no type setter.

I want two named constants, TYPE_DEFAULT = 0 and TYPE_CANCEL = 1, as public static finals on AlertAction. Their values must stay exactly 0 and 1. Callers that pass literals keep working, and the dialogs keep comparing against the same numbers they compare against now. The factory methods switch to the names, so cancelBuilder reads builder(TYPE_CANCEL) and the other two read builder(TYPE_DEFAULT). A public static isValidType(int) names the accepted set in one place. A public instance method isCancel() lets code outside the package ask the question without repeating the literal. The fields stay package-private, and the dialogs that read them directly are unaffected.

The check itself goes into the AlertActionBuilder constructor, not into the static builder(int). The constructor is package-private, so code in this package could call it directly and skip a check made only in the factory. Checking in the constructor covers both paths, and since there is no setter, a builder that exists always holds a valid type. The AlertAction constructor copies from a builder, so every built action holds either 0 or 1. The check throws IllegalArgumentException, which matches setTheme's error handling. The message states the two allowed names and the value actually received.

I considered an enum for the type. It would be the cleaner model, but it would change the type of a field the dialogs read and the parameter of builder(int). Both are used outside this file, so the int stays. I also considered an annotation-based int definition for compile-time checks. This file imports nothing from the support annotations, and I do not want to take on a dependency whose presence I have not checked. The runtime check gives most of the benefit with only the standard library.

Here are two examples. Under the present lines, AlertAction.builder(2).setMessage("x").build() succeeds and yields an action with type 2, theme ActionButtonType.DEFAULT, longClick false and a null callback. Under the new lines, the same call throws IllegalArgumentException from the constructor before any builder is returned, with the message "type must be TYPE_DEFAULT or TYPE_CANCEL, but was 2". AlertAction.cancelBuilder(context).build() yields type 1, the cancel theme and the localized cancel text both before and after, and the new isCancel() on it returns true. For confirmBuilder it returns false.

Every call site I know of passes 0 or 1, through the named factories or through builder(0) and builder(1) in the picture viewer dialog. Nothing that compiles and works today starts to throw. The new failure mode only affects values that no dialog was designed for. The header says ActionSheetDialog gives meaning to type 1, and probably no other dialog depends on a third value. That still has to be checked against the dialog classes before relying on it. If one does depend on a third value, the right response is to add a third constant, not to loosen the check.

Comments need updating along with the code. The class header currently describes the types as bare numbers, so it should name the constants and say that builder(int) now rejects anything else. The type field gets a short note that it always holds one of the two constants. The builder(int) factory gets a javadoc naming the exception it can throw. The builder constructor keeps its existing remark about the non-null theme, and that remark remains true.

Edge cases are few. Integer.MIN_VALUE, negative numbers and large values all fail the same equality test. There is no range arithmetic that could overflow. isValidType is static and pure, so it can also guard an int that comes from somewhere else, such as a saved preference, before a builder is made. isCancel reads the final state of an action that can no longer change its type, so its answer is stable.

A test should pin down four things. builder(0) and builder(1) succeed and carry their type through build(). builder(2) and builder(-1) throw IllegalArgumentException. cancelBuilder yields an action whose isCancel() is true, and confirmBuilder and defaultBuilder yield actions whose isCancel() is false. The constants equal 0 and 1, so nobody renumbers them in a way that silently breaks the dialogs' comparisons. Context only enters through getString, so a stubbed context returning fixed strings is enough for the factory cases.

The work touches five places: the header comment, the new constants with the field note, the three factory methods, the documented builder(int) together with the two helper methods, and the validating builder constructor. All of it serves one purpose, which is to make the placement type explicit and enforced where actions are created.

@@ -2,7 +2,9 @@
  * Describes one dialog button: its label, colour theme, long-click flag, placement type and
  * callback. Values are set on an AlertActionBuilder and copied into the action by build(). The
  * dialogs read the package-private fields directly. The factory methods preset the common cases:
- * type 0 for ordinary actions and type 1 for the cancel slot of ActionSheetDialog.
+ * TYPE_DEFAULT (0) for ordinary actions and TYPE_CANCEL (1) for the cancel slot of
+ * ActionSheetDialog. builder(int) rejects any other type, so a wrong value fails where the action
+ * is created instead of producing a button no dialog knows how to place.
  */
 package com.zallemex.story.common.widget.action;
 
@@ -14,9 +16,22 @@
 
 public class AlertAction {
 
+    /**
+     * Placement type of an ordinary action button.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Placement type of the cancel action, shown in the cancel slot of ActionSheetDialog.
+     */
+    public static final int TYPE_CANCEL = 1;
+
     String message;
     ActionTheme theme;
     boolean longClick = false;
+    /**
+     * Always TYPE_DEFAULT or TYPE_CANCEL; the builder refuses any other value.
+     */
     int type;
     ActionCallback callback;
 
@@ -37,23 +52,42 @@
      * before build().
      */
     public static AlertActionBuilder cancelBuilder(Context context) {
-        return builder(1)
+        return builder(TYPE_CANCEL)
                 .setTheme(ActionButtonType.CANCEL)
                 .setMessage(context.getString(R.string.cancel));
     }
 
     public static AlertActionBuilder confirmBuilder(Context context) {
-        return builder(0)
+        return builder(TYPE_DEFAULT)
                 .setTheme(ActionButtonType.DEFAULT)
                 .setMessage(context.getString(R.string.confirm));
     }
 
     public static AlertActionBuilder defaultBuilder() {
-        return builder(0);
+        return builder(TYPE_DEFAULT);
     }
 
+    /**
+     * Creates a builder for the given placement type.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_DEFAULT nor TYPE_CANCEL
+     */
     public static AlertActionBuilder builder(int type) {
         return new AlertActionBuilder(type);
+    }
+
+    /**
+     * Whether the value is one of the placement types the dialogs know how to lay out.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_CANCEL;
+    }
+
+    /**
+     * Whether this action occupies the cancel slot rather than the ordinary action list.
+     */
+    public boolean isCancel() {
+        return type == TYPE_CANCEL;
     }
 
     public static class AlertActionBuilder {
@@ -69,6 +103,12 @@
 
 
         AlertActionBuilder(int type) {
+            // Checked here rather than only in builder(int) so that no path can create a builder,
+            // and therefore an action, with a type the dialogs do not understand.
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException(
+                        "type must be TYPE_DEFAULT or TYPE_CANCEL, but was " + type);
+            }
             this.type = type;
             // Starting from a non-null theme, and rejecting null in setTheme, keeps theme non-null
             // for the button classes that read colours from it.
